The consent form offers only two answers, personalised or non-personalised ads. A user who would rather see no ads at all cannot say so, and the ad-free preference the SDK reports on closing is ignored. Let a screen ask for the form to carry an ad-free choice as well, both when it loads the consent status and when it takes the form to show itself. That screen should be told when the user picks it, in place of a consent status. Screens that do not ask must keep the same form and callbacks, including Java callers.

Today buildForm always makes the same form: withPersonalizedAdsOption, withNonPersonalizedAdsOption, then build. The SDK's close callback already hands over two values, consentStatus and userPrefersAdFree, but only the first goes anywhere. The second is accepted as a parameter and never read. So two things are missing: the form has no ad-free button, and even if it had one, the answer would be lost on the way to the screen.

Adding only the button would be worse than adding nothing. Take a form closed with ConsentStatus.UNKNOWN and true, which is probably how the SDK reports an ad-free pick, since that pick is neither of the two consents. The present lines call onConsentStatusChanged(UNKNOWN) and drop the true. The screen cannot tell that from a user who settled nothing, and may well go on to set up ads. The option and its report therefore have to arrive together, and the simplest way to guarantee it is to let one thing switch on both: handing over a listener for the ad-free answer is what puts the choice on the form.

The obvious home for the new callback would be ConsentFormListener, but that interface already has implementers. One of them is a Java activity that passes itself to setListener and calls load(). A second abstract method would break it, and a Kotlin method body in an interface only becomes a real default method for Java under certain compiler settings, which I would have to check. A small separate AdFreeListener with one method, onAdFreePreferred, leaves every present implementer alone and is only met by screens that want the choice.

The next question is whether to store that listener on the loader, the way setListener does, or pass it with each request. Several screens obtain the loader through getInstance, so it is probably one shared object. A stored ad-free listener would then leak from one screen to the next: a screen that never asked for the choice would show it, and the answer would go to the screen that set it earlier. Passing it as an argument ties the offer to the one form being built, and there is nothing to reset afterwards.

There are two ways to reach a form, so both need the argument. load() fetches the status and builds the form when the status is UNKNOWN, while the consentForm property hands one out directly. A property cannot take an argument, so I add a function of the same name that takes the ad-free listener, move the location check into it, and have the property call it with null. The check on isRequestLocationInEeaOrUnknown then still stands in one place, and the property keeps returning a two-option form, or null elsewhere.

For load, a parameter that defaults to null keeps Kotlin calls compiling as they are. Java does not understand Kotlin defaults, so the function also needs @JvmOverloads, which keeps a plain load() in the class for the Java activity. With null passed through, the builder never gets withAdFreeOption and the close callback never enters the new branch, so those callers see what they see now.

On close, I send the ad-free answer only to its own listener. Telling both would hand the status listener an UNKNOWN it might act on by showing ads, the opposite of what the user just asked for. With the new lines, a close with UNKNOWN and true on a form built with an AdFreeListener gives one onAdFreePreferred call and no onConsentStatusChanged. A close with PERSONALIZED and false gives onConsentStatusChanged(PERSONALIZED), as before. The flag is a nullable Boolean, so I compare it with true; a null counts as no ad-free wish and falls through to the status.

Some cases stay quiet for the ad-free listener on purpose. If the status is already known, or the location is outside the EEA, load builds no form and the status goes to the ordinary listener alone, so the documentation of load should say so. The loader also does not remember the ad-free pick. If the SDK keeps the status at UNKNOWN after it, the next load() would ask again, so a screen that honours the wish has to record it itself. That belongs with whatever the app does to go ad-free, not here.

The class comment and the comment beside form.load() both say that the listener hears the choice on close, which is no longer the full story, so both need the exception. Tests should pin down that load() without an argument never calls withAdFreeOption and still reports the closing status, that an ad-free close reaches only the AdFreeListener, that a false or null flag reaches only the status listener, and that the consentForm function returns null outside the EEA even when a listener is given.

@@ -10,12 +10,25 @@
 /**
  * Asks the consent SDK for the ad consent status and reports it to the listener. For a user in
  * the EEA (or of unknown location) it builds the consent form, and shows it when no choice has
- * been made yet; the listener then hears the choice once the form is closed.
+ * been made yet; the listener then hears the choice once the form is closed. A screen may have the
+ * form offer an ad-free choice too; that choice goes to the screen's [AdFreeListener] instead.
  */
 class ConsentFormLoader private constructor(private var context: Context) {
 
     interface ConsentFormListener {
         fun onConsentStatusChanged(consentStatus: ConsentStatus?)
+    }
+
+    /**
+     * Hears that the user would rather see no ads at all. Handing one over is what puts that choice
+     * on the form.
+     */
+    interface AdFreeListener {
+        /**
+         * The user closed the form with the ad-free choice. The loader does not remember this, and
+         * the [ConsentFormListener] is not told of a consent status for that form.
+         */
+        fun onAdFreePreferred()
     }
 
     private var listener: ConsentFormListener? = null
@@ -25,19 +38,36 @@
      * of unknown location); null elsewhere.
      */
     val consentForm: ConsentForm?
-        get() = if (ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown) buildForm() else null
+        get() = consentForm(null)
+
+    /**
+     * The same form, which also offers an ad-free choice when there is an [adFreeListener] to hear
+     * it; null where [consentForm] is null.
+     */
+    fun consentForm(adFreeListener: AdFreeListener?): ConsentForm? {
+        val inEeaOrUnknown = ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown
+        return if (inEeaOrUnknown) buildForm(adFreeListener) else null
+    }
 
     fun setListener(listener: ConsentFormListener) {
         this.listener = listener
     }
 
-    fun load() {
+    /**
+     * Asks for the consent status and reports it to the listener, showing the form first when no
+     * choice has been made yet. With an [adFreeListener] that form also offers an ad-free choice;
+     * when the user takes it, the [adFreeListener] hears so in place of the listener. A status that
+     * needs no form goes to the listener alone.
+     */
+    @JvmOverloads
+    fun load(adFreeListener: AdFreeListener? = null) {
         val consentInformation = ConsentInformation.getInstance(context)
         consentInformation.requestConsentInfoUpdate(arrayOf(PUBLISHER_ID), object : ConsentInfoUpdateListener {
             override fun onConsentInfoUpdated(consentStatus: ConsentStatus) {
-                val form = if (consentStatus == ConsentStatus.UNKNOWN) consentForm else null
+                val form = if (consentStatus == ConsentStatus.UNKNOWN) consentForm(adFreeListener) else null
                 if (form != null) {
-                    // The form shows itself once loaded; the listener hears the choice on close.
+                    // The form shows itself once loaded; the listener hears the choice on close,
+                    // or the ad-free listener does if that was the choice.
                     form.load()
                     return
                 }
@@ -46,21 +76,29 @@
         })
     }
 
-    private fun buildForm(): ConsentForm {
+    private fun buildForm(adFreeListener: AdFreeListener?): ConsentForm {
         lateinit var form: ConsentForm
-        form = ConsentForm.Builder(context, URL(PRIVACY_URL))
+        val builder = ConsentForm.Builder(context, URL(PRIVACY_URL))
                 .withListener(object : com.google.ads.consent.ConsentFormListener() {
                     override fun onConsentFormLoaded() {
                         form.show()
                     }
 
                     override fun onConsentFormClosed(consentStatus: ConsentStatus?, userPrefersAdFree: Boolean?) {
+                        // A wish for no ads is not a consent status: only its own listener hears it.
+                        if (adFreeListener != null && userPrefersAdFree == true) {
+                            adFreeListener.onAdFreePreferred()
+                            return
+                        }
                         listener?.onConsentStatusChanged(consentStatus)
                     }
                 })
                 .withPersonalizedAdsOption()
                 .withNonPersonalizedAdsOption()
-                .build()
+        if (adFreeListener != null) {
+            builder.withAdFreeOption()
+        }
+        form = builder.build()
         return form
     }
 
